When the private-message page opens, it shows the sender's text box and a remaining count of 5 before anything has arrived from the server, even to someone who has received a message and should see the accept button. A failed load leaves an error that stays after later loads succeed, and there is no way to try again by hand.

Until the first load succeeds, show progress, or the failure with a way to reload, and no message controls. Signed-out users see only the login message. Later load failures should also offer a reload and disappear once loading works again.

The page decides what to draw from `request` and `ready`, and both start in a state that looks like a real answer. `request` is null and `ready` is false until `refresh` has returned once. With a null request, `incoming` comes out false and `remaining` falls back to 5, so the first frames are those of a sender who has sent nothing yet. Nothing on the page separates "the server says there is no request" from "we have not heard from the server".

For a sender that guess happens to be right, which is probably why it goes unnoticed. For a recipient it is wrong. The request object that would set `incoming` to true has not arrived, so they get a text box in place of the accept button, and then the page flips when the first response lands. If that first response fails, the wrong side stays on screen until some later poll works.

The second gap is in how failures are reported. The loop runs `runCatching { refresh() }` and on failure writes the message into `error`. There is no success branch, so a poll that works afterwards does not clear the text. The loop then waits ten seconds between attempts, and the page gives no means of asking sooner.

Two inputs make this concrete. Take a recipient whose peer has already written to them. Under the present lines the page opens with `request` null, so `incoming` is false and `remaining` is 5, and they see the sender's layout. Under the new lines `loaded` is false, so they see the title row and a progress indicator. When the response arrives, `request` is set and `loaded` turns true in the same stretch of code, and the first layout they get is the one with `incoming` true.

Now take a first poll that throws with the message "timeout", followed ten seconds later by one that succeeds. Today `error` becomes "timeout", and the successful poll updates `request` and `ready` but leaves "timeout" on screen. With the new lines `loadError` becomes "timeout" and is drawn in the middle of the page with a reload button. The next successful `load`, whether from the loop or the button, sets `loadError` back to an empty string and opens the normal layout.

The root of the first problem is a missing fact, so I add that fact as state. `loaded` is set at the end of `refresh`, after `request` and `ready`, and nothing sets it back. I could treat a null `request` as "not loaded", but that is wrong: `refresh` reads it with `optJSONObject`, so a successful response may simply carry no request. That is probably the normal case for someone about to write their first message, and they would be stuck on the progress indicator for good.

For the second problem I could add a success branch that clears `error`, but that variable is shared. It holds the login message, and the accept and send actions report through it too. A background poll that succeeds a moment after a failed send would wipe the explanation before the user has read it. Keeping load failures in their own `loadError` lets a good poll clear exactly what a bad poll wrote and nothing else.

The loop and the reload button need the same steps, so both go through one `load` function. It returns at once if `loading` is already true, which stops a tap from starting a second request beside a running poll. If the loop is the one that finds a reload in progress, it skips that turn and waits its usual ten seconds. The flag is read and written from the composition's own coroutines, so a plain state variable is enough.

The message needs a small adjustment. Today the fallback text "私信加载失败" is used only when the exception has a null message. The loading page treats a blank message as "still waiting" and shows the indicator, so an exception with an empty message would look like endless progress. I therefore use the fallback for blank messages as well. An exception with real text still shows that text.

The signed-out case must not turn into a spinner either. There the effect sets `error` to "请先登录" and never starts polling, so `loaded` stays false. The loading page receives `error.ifBlank { loadError }`, which yields the login text, and it hides the reload button while `token` is blank, since a request without a token has no use. Before the stored token has been read both messages are blank, and the indicator is the right thing to show.

One consequence deserves to be said plainly: after a failed first load the sender can no longer type or send until a load succeeds. Today the send button depends on `remaining`, the input and the token, and the fallback of 5 lets it through. I accept the stricter behaviour, because at that point the page does not know whether this user is a sender at all. It does rely on the endpoint answering successfully when no request exists yet; the tolerant parsing suggests it does, but that still has to be checked against the server.

Drafts are safe. `input` is declared with `rememberSaveable` at the top of the page, so returning the loading layout early does not discard it. After a configuration change `loaded` starts false again and the indicator appears until the next poll returns, then the text box comes back with its text. Once `ready` is true the chat detail is drawn before the `loaded` check, so an open chat is not replaced by the loading page when a later poll fails.

After the first load a failing poll should not take the page away, because the last known messages are still useful. In that state `loadError` appears as a row above the existing error text, with its own reload button, and both can be visible at once. The loading page needs the same back button and title as the normal one, so I move that row into a small shared composable instead of keeping two copies in step. The activity itself is untouched; the notification entry activity starts it by class, and that keeps working.

A test should pin the states rather than the pixels. With no response yet, neither the text box nor the accept button exists. With a first response whose request is incoming, the accept button appears without the text box ever having been shown. With a successful response and no request, the text box appears with 5 remaining. A failure followed by a success leaves no load error, while a send error present at the time survives that success. A blank token shows the login text without a reload button. Covering these probably needs some way to fake the request functions, which I would leave as separate work.

@@ -2,8 +2,9 @@
  * Shows the private-message screen for one peer account before a chat is open, and swaps in the
  * full chat once the server allows it. A LaunchedEffect reads the stored token, then polls the
  * moment-private endpoint every 10 seconds and keeps the returned request object and a ready flag
- * in Compose state. While not ready, the receiving side gets an accept button and the sending side
- * gets a text box with a server-reported remaining count. Sends carry a saveable request id that
+ * in Compose state. Until a first poll succeeds, the page shows progress, or the failure with a
+ * reload button. After that, while not ready, the receiving side gets an accept button and the
+ * sending side a text box with a server-reported remaining count. Sends carry a saveable id that
  * is kept across failed attempts and replaced only after a success.
  */
 package com.synonix.app
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -78,6 +80,13 @@
     var request by remember { mutableStateOf<JSONObject?>(null) }
     var ready by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // Load failures are kept apart from error, which holds the login, accept and send messages,
+    // so a later successful poll can clear them without wiping the others.
+    var loadError by remember { mutableStateOf("") }
+    // loaded turns true with the first successful poll and stays true; loading is true only while
+    // a poll is running.
+    var loaded by remember { mutableStateOf(false) }
+    var loading by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
     var input by rememberSaveable { mutableStateOf("") }
     // Saveable, so a retry after a configuration change still sends the same id; token, request
@@ -94,6 +103,18 @@
         val result = liveApiFreshRequest("moment-private?account=${URLEncoder.encode(peer, "UTF-8")}", token)
         request = result.optJSONObject("request")
         ready = result.optBoolean("canChat") || request?.optBoolean("accepted") == true
+        loaded = true
+    }
+
+    // One poll with its outcome recorded, shared by the loop and the reload buttons; a call made
+    // while another is running does nothing.
+    suspend fun load() {
+        if (loading) return
+        loading = true
+        runCatching { refresh() }
+            .onSuccess { loadError = "" }
+            .onFailure { loadError = it.message.orEmpty().ifBlank { "私信加载失败" } }
+        loading = false
     }
 
     // Polls the private-message state every 10 seconds once a token is available
@@ -103,8 +124,8 @@
         token = repo.token.first()
         if (token.isBlank()) error = "请先登录"
         else while (true) {
-            // A failed poll only sets the error text and the loop keeps going.
-            runCatching { refresh() }.onFailure { error = it.message ?: "私信加载失败" }
+            // A failed poll only sets loadError and the loop keeps going.
+            load()
             delay(10_000)
         }
     }
@@ -120,6 +141,19 @@
             title,
             onBack,
             {},
+        )
+        return
+    }
+    // Before the first successful poll it is unknown which side this user is on, so no message
+    // controls are shown yet.
+    if (!loaded) {
+        MomentPrivateLoading(
+            title = title,
+            message = error.ifBlank { loadError },
+            loading = loading,
+            canReload = token.isNotBlank(),
+            onReload = { scope.launch { load() } },
+            onBack = onBack,
         )
         return
     }
@@ -135,24 +169,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onBack) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                    contentDescription = "返回",
-                )
-            }
-            Text(
-                title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleLarge,
-            )
-        }
+        MomentPrivateHeader(title, onBack)
 
         Text(
             if (incoming) "对方向您发送了私信。您可选择是否继续聊天。"
@@ -185,6 +202,21 @@
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                     )
                 }
+            }
+        }
+        // After the first load a failed poll keeps the last known state and offers a reload here.
+        if (loadError.isNotBlank()) Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                loadError,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Button(onClick = { scope.launch { load() } }, enabled = !loading) {
+                Text(if (loading) "正在加载…" else "重新加载")
             }
         }
         if (error.isNotBlank()) Text(
@@ -286,3 +318,63 @@
         }
     }
 }
+
+// Back button and title, shared by the loading page and the pending-request page.
+@Composable
+private fun MomentPrivateHeader(title: String, onBack: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                contentDescription = "返回",
+            )
+        }
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+// Shown until the first successful poll. A blank message means still waiting; otherwise the
+// message stays visible during a reload and only the button changes.
+@Composable
+private fun MomentPrivateLoading(
+    title: String,
+    message: String,
+    loading: Boolean,
+    canReload: Boolean,
+    onReload: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(16.dp),
+    ) {
+        MomentPrivateHeader(title, onBack)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (message.isBlank()) {
+                CircularProgressIndicator()
+            } else {
+                Text(message, color = MaterialTheme.colorScheme.error)
+                if (canReload) Button(onClick = onReload, enabled = !loading) {
+                    Text(if (loading) "正在加载…" else "重新加载")
+                }
+            }
+        }
+    }
+}
